A subscription fetch result carries the accepted nodes, the rejected nodes, the parse-failure count and the warnings, but it offers nothing that puts them together. Every caller that wants to say "12 of 15 entries accepted", check whether the import produced anything usable, or decide whether to show a problem notice has to count the lists and combine them itself, and may do it differently each time. The result should answer these questions directly and give one short readable summary line. The existing fields, equality and debug output must stay as they are.

Today the class stores exactly what the parser handed it: `url`, `rawBytes`, the `nodes` list, the `rejectedNodes` list, the `parseFailures` count and the `warnings` list. The constructor guarantees the three lists and the url are non-null through `checkNotNullParameter`. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. So it answers none of the questions a caller most often asks about an import: how many entries did the subscription contain, did we get anything usable, and did anything go wrong.

Since `parseSubscription` returns this object, whatever shows the import outcome probably rebuilds these numbers by hand. The totals sit in three different fields, and two of them are lists while one is a plain int. That makes it easy to forget one term, for example leaving out `parseFailures` when computing the total. The knowledge belongs in the value object, next to the fields it combines.

I want four small derived members. `getTotalEntries()` returns `nodes.size() + rejectedNodes.size() + parseFailures`. That treats every parse failure as one entry that never became a node, which is probably how the parser counts it. `hasUsableNodes()` is true when `nodes` is not empty. `hasIssues()` is true when something was rejected, something failed to parse, or a warning was recorded. `summary()` builds one human-readable line. I name the count getter `getTotalEntries` so the Kotlin side can read it as a `totalEntries` property. All four read only the existing final fields, so they can safely be plain methods and not stored fields. Storing them would bloat `equals`, `hashCode` and `toString`, which compare and print the six real fields, and the derived values could only ever duplicate those fields.

I keep `toString` as it is on purpose. It is the data-class style debug form, and tests or logs may depend on its exact text. The summary is a separate method meant for display. It leaves out the url and `rawBytes`, because a caller showing the line already knows the source. It mentions rejected nodes, parse failures and warnings only when they are non-zero, so a clean import reads simply. Because the constructor null-checks every list, none of the new methods need null guards. That matches the promise in the header comment, which I extend to mention the new helpers.

Some examples with concrete values. With 12 nodes, 2 rejected nodes, 1 parse failure and no warnings: `getTotalEntries()` gives 15, `hasUsableNodes()` is true, `hasIssues()` is true, and `summary()` gives "12 of 15 entries accepted, 2 rejected, 1 failed to parse". Before the change a caller received only the raw fields and had to produce all of that itself. With everything empty and zero, the total is 0, `hasUsableNodes()` and `hasIssues()` are both false, and the summary is "0 of 0 entries accepted". With 5 nodes and 2 warnings only, the summary is "5 of 5 entries accepted, 2 warnings" and `hasIssues()` is true.

One edge case is that `parseFailures` is not range-checked in the constructor, so a negative value would lower the total. I do not add a check now. Throwing from the constructor would change what `parseSubscription` may legally build today. `hasIssues()` uses `parseFailures > 0`, so a nonsensical negative count at least never reports a problem that does not exist. Singular and plural wording matters in the summary text, so "1 warning" versus "2 warnings" gets a small conditional. The rejected and failed phrases read correctly for any count.

Tests should fix the total as the sum of all three sources and check that `hasUsableNodes()` depends only on `nodes`. `hasIssues()` needs a separate case for each of its three triggers, plus a clean case. `summary()` needs exact strings for the clean, mixed and warning-only examples above. A regression check should confirm that `toString`, `equals` and `hashCode` give the same results as before for equal inputs.

@@ -2,7 +2,9 @@
  * Value object for a parsed subscription fetch: the source URL, raw byte count, accepted
  * ImportNode list, rejected nodes, count of parse failures, and warnings. The constructor rejects
  * a null url, nodes, rejectedNodes or warnings through checkNotNullParameter, so equals, hashCode
- * and toString can use them without null checks.
+ * and toString can use them without null checks. Derived helpers report the total entry count,
+ * whether anything usable was accepted, whether anything went wrong, and a one-line summary meant
+ * for display; they read only these fields and take no part in equality.
  */
 package app.subscription;
 
@@ -32,6 +34,15 @@
         this.warnings = warnings;
     }
 
+    // Every entry the subscription contained: accepted, rejected, or failed to parse.
+    public final int getTotalEntries() {
+        return this.nodes.size() + this.rejectedNodes.size() + this.parseFailures;
+    }
+
+    public final boolean hasUsableNodes() {
+        return !this.nodes.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,7 +65,27 @@
         return this.warnings.hashCode() + b.m_2.c(this.parseFailures, B_2.e(this.rejectedNodes, B_2.e(this.nodes, b.m_2.c(this.rawBytes, this.url.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    public final boolean hasIssues() {
+        return !this.rejectedNodes.isEmpty() || this.parseFailures > 0 || !this.warnings.isEmpty();
+    }
+
     public final String toString() {
         return "SubscriptionFetchResult(url=" + this.url + ", rawBytes=" + this.rawBytes + ", nodes=" + this.nodes + ", rejectedNodes=" + this.rejectedNodes + ", parseFailures=" + this.parseFailures + ", warnings=" + this.warnings + ")";
     }
+
+    // One-line display text, e.g. "12 of 15 entries accepted, 2 rejected, 1 failed to parse".
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.nodes.size()).append(" of ").append(getTotalEntries()).append(" entries accepted");
+        if (!this.rejectedNodes.isEmpty()) {
+            sb.append(", ").append(this.rejectedNodes.size()).append(" rejected");
+        }
+        if (this.parseFailures > 0) {
+            sb.append(", ").append(this.parseFailures).append(" failed to parse");
+        }
+        if (!this.warnings.isEmpty()) {
+            sb.append(", ").append(this.warnings.size()).append(this.warnings.size() == 1 ? " warning" : " warnings");
+        }
+        return sb.toString();
+    }
 }
